When the buffer entry for a content id has one valid value and one negative value, the valid one is thrown away and both min and max come from the defaults. A zero in the same position only replaces that one value. A negative min or max should be treated as not set, so that a usable value configured for that content is always honoured.

filterExtraBuffer looks up the entry for the id and then walks a chain of conditions over the pair of values. The first branch needs both values above zero. The next two need one value above zero and the other equal to exactly 0. Everything else lands in the final else, which takes both defaults. A negative number is neither above zero nor equal to 0, so one negative value drops the whole entry into that else, even when the other value is perfectly good.

Take an entry with min 5 and max -1, and defaults of min 10 and max 50. The present conditions all fail, so the result is min 10 and max 50, and the configured 5 is lost. With max 0 instead of -1, the second branch matches and the result is min 5 and max 50. Nothing about -1 makes the min of 5 less trustworthy than 0 does, so I want both inputs to give min 5 and max 50. The mirrored entry, min -1 and max 40, gives 10 and 50 today and should give 10 and 40.

The smallest fix would be to relax the two equality checks to "zero or less". That works, but it keeps four branches for what are really two independent decisions, and that pairing is what let the negative case slip through. I prefer to decide each value separately: keep it if it is above zero, otherwise use the default for that same field. With safe calls on the looked-up entry, a missing id takes the same route, because a null entry gives null for both values and each falls back to its default. The separate outer else is then unnecessary.

The other combinations keep their results. Two positive values are used as they are, a single zero takes only its own default, and two values that are both zero or negative still give both defaults. The lookup still takes the first entry with the id. One thing I deliberately leave alone is that a configured min can be larger than the default max it gets paired with. The zero case already allows that today, and choosing which side should give way is a separate decision. The negative case will now behave the same way there, so whoever consumes the config probably deserves a check on that point.

The comments need to follow, since they currently describe only zero as not set and state that a negative value sends both fields to the defaults. The description at the top of the file should mention the rule too. Tests should pin down the two mixed negative cases first, then one zero on either side, both values positive, both values non-positive, and an id with no entry. Giving the two defaults values that differ from each other and from the entry's values makes a swapped fallback show up.

@@ -3,7 +3,8 @@
  * extra-buffer list and picking the entry with that id. The id is either passed in or read from
  * the current content use case. Either way, the flow is wrapped in a FlowWrapper with a new IO
  * scope on a SupervisorJob. Each success from the repository is turned into a config by
- * filterExtraBuffer, and each failure is passed on unchanged.
+ * filterExtraBuffer, and each failure is passed on unchanged. A min or max that is zero or
+ * negative for that id is replaced by its own default, and the other value is kept.
  */
 package ar.com.valrorel.core.content.domain.useCases
 
@@ -61,24 +62,17 @@
         }
     }
 
-    // Values not set (zero) for the matching id fall back to the defaults.
+    // Each value not set (zero or negative) for the matching id falls back to its own default,
+    // whatever the other value is.
     fun filterExtraBuffer(result: ExtraBuffer, id: String): ExtraBufferConfig {
         // Takes the first entry with this id, so later entries with the same id are ignored.
         val templateId = result.bufferedIds.find { it.id == id }
-        return if (templateId != null) {
-            // A negative value in either field fails every branch and sends both to the defaults,
-            // e.g. min 5, max -1.
-            if (templateId.extraBufferMax > 0L && templateId.extrabufferMin > 0L) {
-                ExtraBufferConfig(min = templateId.extrabufferMin, max = templateId.extraBufferMax)
-            } else if (templateId.extraBufferMax == 0 && templateId.extrabufferMin > 0L) {
-                ExtraBufferConfig(min = templateId.extrabufferMin, max = result.defaultExtraBufferMax)
-            } else if (templateId.extraBufferMax > 0L && templateId.extrabufferMin == 0) {
-                // E.g. min 0 and max 5000 give defaultExtraBufferMin with max 5000.
-                ExtraBufferConfig(min = result.defaultExtraBufferMin, max = templateId.extraBufferMax)
-            } else ExtraBufferConfig(min = result.defaultExtraBufferMin, max = result.defaultExtraBufferMax)
-        } else {
-            // No matching id, or an empty list, uses both defaults.
-            ExtraBufferConfig(min = result.defaultExtraBufferMin, max = result.defaultExtraBufferMax)
-        }
+        // E.g. min 0 and max 5000 give defaultExtraBufferMin with max 5000, and min 5 and max -1
+        // give min 5 with defaultExtraBufferMax. No matching id, or an empty list, uses both
+        // defaults.
+        return ExtraBufferConfig(
+            min = templateId?.extrabufferMin?.takeIf { it > 0 } ?: result.defaultExtraBufferMin,
+            max = templateId?.extraBufferMax?.takeIf { it > 0 } ?: result.defaultExtraBufferMax
+        )
     }
 }
